Segment parsing is careless about buffers that carry the wrong tag. When a segment buffer has some child incidents tagged 54 and some tagged otherwise, the resulting segment holds null entries between the real incidents, so anyone looping over them can hit a null. If no child is usable, the same segment has an empty array. Separately, a segment tag that equals 55 only in its low 32 bits is accepted as a segment. A parsed segment should hold only real incidents, in buffer order, and a buffer whose tag is not exactly 55 should give null.

The trouble sits in createSegment, in two spots that treat a foreign tag loosely. The first is the check on the segment's own tag, and the second is the loop that fills item.entities from the child buffers. Both come down to one question: what happens when a buffer is not of the kind the parser expects.

The child loop allocates one slot per child and stores whatever createRoute returns. createRoute returns null for a null buffer and for any buffer whose first long is not 54, so each child it turns down becomes a hole. The hasRoutes flag only tells "at least one incident" from "none at all": with none, the array is swapped for an empty one. So the code already accepts that callers should not be handed an array of nulls, yet it lets nulls through as soon as one child is good.

Take a segment buffer with three children tagged 54, 12 and 54. Today the entities array has length 3, with an incident at index 0, null at index 1 and an incident at index 2. Code that walks the array and calls a method on each entry fails at index 1. What I want is length 2, holding the first and the third child's incidents in that order. With a single child tagged 12, today's result is an empty array, and it has to stay an empty array.

The tag check has a quieter fault. It casts the first long to int before comparing with 55, and that cast keeps only the low 32 bits. A first long of 4294967351, which is 2 to the power 32 plus 55, becomes 55 and passes, so a TrafficInfo gets filled from a buffer that is not a segment. createRoute compares its first long with 54L at full width, so the equivalent value 4294967350 is refused there. Comparing the segment tag as a long makes the first case return null, the same answer any other wrong tag already gets.

I want the two tags side by side as long constants, ROUTE_TAG and SEGMENT_TAG, with both checks using them. For createRoute this alters nothing in behaviour, since 54L is the same value. The gain is that the two comparisons are visibly of one kind, and a narrowing cast is less likely to slip back into one of them.

For the children, I could skip nulls wherever the segment is consumed, but that spreads the rule over every reader and leaves the next one exposed. I could also refuse the whole segment when one child is foreign, but that throws away good incidents, and the present loop clearly means to keep them. Leaving the foreign children out at the point of parsing keeps what is usable and gives one simple promise. A collection would do the job too, but the field takes an array, so packing into an array directly is enough.

The packing goes into a small private method, createRoutes, which writes accepted incidents to the front of an array sized by the child count and keeps a running total. If the total equals the child count, that array is returned as it is, so a clean buffer costs no extra copy. Otherwise the filled front part is copied into an array of exactly the right length. Zero accepted children gives length 0 through the same path, so the separate flag and its special case are no longer needed. A buffer with no children also gives length 0, because the total and the count are both zero.

The visible consequence is that an index in entities no longer always matches the child's position in the buffer. For buffers where every child is tagged 54 the two still agree. I think it unlikely that anything relies on the old positions, since it would have to cope with nulls to do so, but it is worth checking the readers of entities for it. It is also worth checking whether any of them compares the array length with a count carried in the buffer itself. Readers that already skip nulls keep working, because they simply find none.

I leave the casts on the ordinary fields, such as type and subtype, alone. They narrow as well, but there it is a question of what a field may hold, not of whether the buffer is a segment, and refusing a segment over a large field value would be a new rule. The app context obtains this factory through getInstance, and nothing about that call is affected. The comments that describe null slots, and the class comment about child incidents, have to say what is now true.

A test should pin down children tagged 54, 12, 54 giving two non-null incidents in order, all children tagged 54 giving one entry each, and only foreign children giving length 0. It should also cover a null child buffer among good ones, which is left out like a foreign one. For the tag, 55 should still give a segment, while 54 and 4294967351 should both give null.

@@ -3,8 +3,9 @@
  * shared cache, and fresh status and result events. getInstance and createCache both use
  * double-checked locking on the same static lock, and their fields are volatile so other threads
  * see a fully built object. createSegment parses a buffer whose first long is 55 and builds its
- * child incidents through createRoute, which accepts only buffers whose first long is 54. Each
- * session is given this factory, so its worker takes its events from here.
+ * child incidents through createRoute, which accepts only buffers whose first long is 54. Children
+ * that createRoute turns down are left out of the segment. Each session is given this factory, so
+ * its worker takes its events from here.
  */
 package com.fenvovel.traffic;
 
@@ -17,6 +18,11 @@
 import com.fenvovel.ui.uilite.DimensionValues;
 
 public final class TrafficServiceFactory implements TrafficFactory {
+	// First long of an incident buffer and of a segment buffer. Both are longs, so a tag is always
+	// compared at full width.
+	private static final long ROUTE_TAG = 54L;
+	private static final long SEGMENT_TAG = 55L;
+
 	 private volatile TrafficCache cachedService;
 	private static Object lock = new Object();
 	private static volatile TrafficFactory instance;
@@ -69,7 +75,7 @@
         // Returns null for a null buffer or for one whose first long is not 54.
         TrafficIncident item = null;
         if (id != null) {
-            if (id.readLong(0) == 54L) {
+            if (id.readLong(0) == ROUTE_TAG) {
                 item = new IncidentSyncer(id, ct);
                 item.setIconSize(DimensionValues.iconSize);
             }
@@ -93,9 +99,10 @@
     		com.fenvovel.framework.res.ResourceStore ct) {
         TrafficInfo item = null;
         if (id != null) {
-            // Long 0 is the tag. Longs 1, 2, 4, 5 and 7 fill fields, while 3, 6 and 8 are read and
-            // discarded.
-            if ((int) id.readLong(0) == 55) {
+            // Long 0 is the tag. It is not narrowed to int first, because a value that matches 55
+            // only in its low 32 bits is not a segment. Longs 1, 2, 4, 5 and 7 fill fields, while
+            // 3, 6 and 8 are read and discarded.
+            if (id.readLong(0) == SEGMENT_TAG) {
                 item = new TrafficInfo(ft);
                 item.type = (int) id.readLong(1);
                 item.subtype = (int) id.readLong(2);
@@ -116,24 +123,37 @@
                     }
                 }
 
-                // One slot is made per child. A child not tagged 54 leaves a null slot: children
-                // tagged 54, 12, 54 give three slots with a null in the middle.
-                item.entities = new TrafficIncident[id.getChildCount()];
-                boolean hasRoutes = false;
-                for (int i = 0; i < item.entities.length; i++) {
-                    item.entities[i] = createRoute(id.getChild(i), ct);
-                    if (item.entities[i] != null) {
-                        hasRoutes = true;
-                    }
-                }
-                // If every slot is null, the array is replaced by an empty one, so callers see
-                // length 0 rather than an array of nulls.
-                if (!hasRoutes) {
-                    item.entities = new TrafficIncident[0];
-                }
+                item.entities = createRoutes(id, ct);
             }
         }
         return item;
+    }
+
+    /**
+     * Builds the incidents of a segment buffer in child order. A child that createRoute turns down
+     * is left out, so the result never holds a null: children tagged 54, 12, 54 give two
+     * incidents, and a buffer without any usable child gives an empty array.
+     */
+    private TrafficIncident[] createRoutes(
+    		DataBuffer id, 
+    		com.fenvovel.framework.res.ResourceStore ct) {
+        final int childCount = id.getChildCount();
+        final TrafficIncident[] routes = new TrafficIncident[childCount];
+        int found = 0;
+        for (int i = 0; i < childCount; i++) {
+            final TrafficIncident route = createRoute(id.getChild(i), ct);
+            if (route != null) {
+                routes[found] = route;
+                found++;
+            }
+        }
+        if (found == childCount) {
+            return routes;
+        }
+        // Some children were left out, so only the filled front part is handed on.
+        final TrafficIncident[] packed = new TrafficIncident[found];
+        System.arraycopy(routes, 0, packed, 0, found);
+        return packed;
     }
 
     @Override
